The tab bar gives no way to tell a real tab switch from a click on the tab that is already selected. A repeat click skips navigation but still calls every click listener with the same module, exactly as a switch does, so a screen cannot react to it on its own terms (for example, by scrolling back to the top). We want an opt-in notification that fires only when the user clicks the tab that is already selected. Registrations should be removable. Existing click listeners, navigation and highlighting must behave exactly as they do now.

Today a click on a menu item records the tab-bar event, calls setModule(module), and then calls refreshMenuBar() unconditionally. setModule compares by reference. When the clicked module is the same object as selectedModule, it changes nothing and does not navigate. refreshMenuBar then re-marks the items and calls notifyListeners, which hands selectedModule to every MTTabBarMenuItemClickedListener. The comment in the handler says this is deliberate: listeners also hear about a repeat click. The problem is that they hear about it through the same onMenuItemClicked(module) call they get for a genuine switch, with the same argument.

A listener could try to detect a repeat itself by remembering the last module it was given. That breaks down because selectModuleAndRefreshMenuBar also goes through refreshMenuBar and therefore also calls onMenuItemClicked. The container activity calls it with MTNavigation.getNavigatingModule() to sync the highlight, and no click is involved. A listener therefore sees the same callback for a click that switches tabs, a click on the current tab, and a programmatic selection. Only the view knows which of these happened, so the view should report it.

I keep the existing interface untouched. Adding a method to MTTabBarMenuItemClickedListener would break every existing implementation, and changing its call order or skipping it on repeat clicks would change behaviour that the handler's comment promises. Instead I add a second, separate listener interface, MTTabBarMenuItemReselectedListener, with one method, onMenuItemReselected(MTModule). It gets its own list, reselectedListeners, plus register and unregister methods. Code that never registers one sees no difference at all.

The central decision is what counts as a reselection. I take the reference test that setModule already uses, module == selectedModule, and evaluate it in the click handler before setModule runs, because setModule overwrites selectedModule. With the same test, a click is a reselection exactly when it does not navigate, so the two notions cannot drift apart. Matching by ID, as restorePreSelected does, is the other option the file suggests. But then a click could navigate and also be reported as a reselection whenever two distinct module objects share an ID. That would be a contradictory signal.

That choice has a consequence worth stating. onAttachedToWindow fetches ModuleAPI.getInstance().getTabModules() again on every attach and builds the click closures from that fresh list. If that call returns new objects each time, which still has to be checked, the first click after a reattach fails the reference test. It navigates rather than counting as a reselection. That is already how navigation behaves today, and the reselection signal simply follows it. I don't want to change setModule's comparison as part of this feature.

The initial state needs the same care. While selectedModule is null, restorePreSelected highlights the first item even though nothing is selected. Clicking that highlighted first item compares the module against null, so it is not a reselection. setModule navigates, and only the click listeners are told, as today. The user sees a highlighted tab, but from the code's point of view it is a first selection, so this is the right answer.

Ordering: in the handler, the reselection listeners are called after refreshMenuBar, so by then the bar is marked and the click listeners have already run. Existing listeners keep their position, and a reselection listener can assume the bar reflects the current module. In the click path menuItems is always non-empty, because the item being clicked lives in it, so refreshMenuBar always reaches notifyListeners there. selectModuleAndRefreshMenuBar never calls the reselection listeners, because it is not a click.

Take modules A, B and C, with selectedModule being the object A. Under the present lines, a click on A tracks the event for A's name, skips navigation, re-marks A as selected, and calls onMenuItemClicked(A) on each click listener, and that is all. Under the new lines the same happens, and then each reselection listener gets onMenuItemReselected(A). A click on B, under both the old and new lines, tracks the event, sets selectedModule to B, navigates, marks B and calls onMenuItemClicked(B). The new reselected flag is false there, so no reselection listener is called.

The registration methods mirror registerListener. The list is created lazily on the first registration, and the same listener may be added twice and is then called twice. The unregister method removes one registration through List.remove. It does nothing when the list was never created or the listener is absent. notifyReselectedListeners returns early when the list is null. It iterates over a copy of the list, so a listener that unregisters itself from inside its callback does not cause a ConcurrentModificationException. The existing notifyListeners has no such guard, but it also has no unregister path, so it does not need one.

I also correct the descriptive comments. The class header now says refreshMenuBar calls every registered click listener, and that a click on the already selected item additionally calls the reselection listeners. It also says that selectModuleAndRefreshMenuBar never calls them. The handler's comment about repeat clicks is reworded so it is clear it refers to the click listeners. The new field and methods each get a short comment in the file's style.

The rest of the file stays the same: setModule, refreshMenuBar, restorePreSelected, the layout parameters and the analytics call. The container activity's call to selectModuleAndRefreshMenuBar compiles and behaves as before.

A test should pin down five things. Clicking the selected item calls the reselection listener exactly once with that module, after the click listener. Clicking a different item does not call it. Clicking the highlighted first item while nothing is selected does not call it. selectModuleAndRefreshMenuBar never calls it. A listener registered twice is called twice, and once after a single unregister.

@@ -2,7 +2,9 @@
  * Tab bar that builds one menu item per tab module each time it is attached to a window, and
  * tracks which module is selected. Clicking an item records a tab-bar analytics event and
  * navigates through setModule. refreshMenuBar then marks the matching item and calls every
- * registered listener. selectModuleAndRefreshMenuBar changes the highlight without navigating.
+ * registered click listener. A click on the item that is already selected then also calls every
+ * registered reselection listener. selectModuleAndRefreshMenuBar changes the highlight without
+ * navigating and never calls reselection listeners.
  * selectedModule survives reattachment, so restorePreSelected re-highlights it on the rebuilt
  * items, or the first item when nothing is selected yet.
  */
@@ -41,10 +43,23 @@
 
     List<MTTabBarMenuItemClickedListener> listeners;
 
+    /**
+     * Listeners told when the item of the already selected module is clicked again. Null until the
+     * first registration.
+     */
+    List<MTTabBarMenuItemReselectedListener> reselectedListeners;
+
     public interface MTTabBarMenuItemClickedListener {
 
         // called after the menu bar has been refreshed with the selected module
         void onMenuItemClicked(MTModule module);
+    }
+
+    public interface MTTabBarMenuItemReselectedListener {
+
+        // called when the item of the module that is already selected is clicked again, after the
+        // menu bar has been refreshed and the click listeners have been called
+        void onMenuItemReselected(MTModule module);
     }
 
     public MTTabMenuView(Context context) {
@@ -117,10 +132,16 @@
                 @Override
                 public void onClick(View view) {
                     TabBarEvent.trackEventForModuleName(module.getName());
+                    // Same reference test as setModule, taken before it overwrites selectedModule,
+                    // so a click counts as a reselection exactly when it does not navigate.
+                    boolean reselected = (module == selectedModule);
                     setModule(module);
                     // Runs even when setModule skipped navigation because the module was already
-                    // selected, so listeners also hear about a repeat click.
+                    // selected, so click listeners also hear about a repeat click.
                     refreshMenuBar();
+                    if (reselected) {
+                        notifyReselectedListeners(module);
+                    }
                 }
             };
             ViewInstrumentation.setOnClickListener(menuItem, listener);
@@ -163,6 +184,26 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Works like registerListener, but for listeners that only want to hear about a click on the
+     * item that is already selected, for example to bring the current screen back to its top.
+     */
+    public void registerReselectedListener(MTTabBarMenuItemReselectedListener listener) {
+        if (this.reselectedListeners == null) {
+            this.reselectedListeners = new ArrayList<MTTabBarMenuItemReselectedListener>();
+        }
+        this.reselectedListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Does nothing if it was never registered.
+     */
+    public void unregisterReselectedListener(MTTabBarMenuItemReselectedListener listener) {
+        if (this.reselectedListeners != null) {
+            this.reselectedListeners.remove(listener);
+        }
+    }
+
     private void notifyListeners() {
         if (this.listeners != null) {
             for (MTTabBarMenuItemClickedListener listener : listeners) {
@@ -170,4 +211,16 @@
             }
         }
     }
+
+    private void notifyReselectedListeners(MTModule module) {
+        if (this.reselectedListeners == null) {
+            return;
+        }
+        // Iterates over a copy so a listener may unregister itself from inside its callback.
+        List<MTTabBarMenuItemReselectedListener> copy =
+                new ArrayList<MTTabBarMenuItemReselectedListener>(this.reselectedListeners);
+        for (MTTabBarMenuItemReselectedListener listener : copy) {
+            listener.onMenuItemReselected(module);
+        }
+    }
 }
